The launcher decides whether to handle a loaded page by comparing it with the single page handled last, whichever web view that was. Two web views on different pages get fetched again every round, and a screen reached by going back gets its callbacks fired again. A new web view on the same page as the previous screen is never handled. Each web view should be handled once per page it loads, and show its own page.

Today `browse` keeps one static `page` for the whole run. A web view is handled when its last loaded http URL is not equal to `page`: it gets `onPageStarted` and `onPageFinished`, a real fetch of the HTML, and a reflective `showSource` call on the `AndroidJs` bridge. Then `page` becomes that URL. `describe` prints `[web]` followed by that same `page` for every web view it meets. The comment says each page is handled once, but that only holds while a single web view ever loads a URL. The check is about the last page handled anywhere, not about the web view being looked at.

Three cases go wrong. First, two visible web views on A and B: each round handles A (page becomes A), then B (page becomes B), then A again. Both are fetched and both bridges get `showSource` every 100 ms for the whole run. Second, Main shows A and starts a screen that shows B, which then finishes. Back on Main, A is not equal to B, so Main's client gets started and finished callbacks for a page it never reloaded, and its bridge is fed the source again. Third, Main shows A and starts a screen whose web view also loads A. That URL equals `page`, so the new client never gets callbacks and its bridge never gets the source. In the first case the printed screen is also wrong: both web views show `[web] B`.

The fix is to remember the handled URL for each web view and compare against that. I want a `WeakHashMap` keyed by the `WebView`, so views of finished activities do not pile up in a static map. `WebView` does not override equals, so identity keys come for free. With this, the A/B pair is handled once each. Returning to Main skips A because Main's own view already handled it. The second screen on A is handled because its view has no entry yet. `describe` should print the page handled for that particular view. That also fixes `[web] B` under the view on A, and two web views on one screen each show their own page. One visible change follows: a web view that browse has not handled yet, such as one with no URL or a non-http one, now prints `[web] null` instead of whatever another view last handled. I think that is the truer description.

I keep `page` as the last page handed to any client and still set it. Only the "shown for each web view" part of its comment becomes false, so I trim it and update the comments over `browse`'s check and `describe`. The splash screen printed before any browse still shows `null` for a web view, as before. A reload of a different URL in the same view is still handled, because its own entry differs.

A check should pin down that, with two web views on A and B, `showSource` runs exactly once per view across several rounds. Going back to a screen should fire no callbacks. A second screen loading the same URL as the first should get its callbacks and source.

@@ -28,10 +28,15 @@
 public class Launcher {
 
     /**
-     * Last page handed to the client by browse; static so it carries across screens and is shown
-     * for each web view.
+     * Last page handed to a client by browse; static so it carries across screens.
      */
     private static String page;
+
+    /**
+     * Page browse last handled for each web view, weakly keyed so views of finished screens drop
+     * out; a web view is handled again only when its own loaded URL changes.
+     */
+    private static final java.util.Map<android.webkit.WebView, String> pages = new java.util.WeakHashMap<>();
 
     @Test
     public void run() throws Exception {
@@ -109,16 +114,17 @@
         if (v instanceof android.webkit.WebView) {
             android.webkit.WebView web = (android.webkit.WebView) v;
             String url = shadowOf(web).getLastLoadedUrl();
-            // Each page is handled once: only http URLs that differ from the last handled page get
-            // the started and finished callbacks, a real fetch of the HTML and a reflective call
-            // to the AndroidJs bridge's showSource.
-            if (url != null && url.startsWith("http") && !url.equals(page)) {
+            // Each page is handled once per web view: only http URLs that differ from the page
+            // this web view last handled get the started and finished callbacks, a real fetch of
+            // the HTML and a reflective call to the AndroidJs bridge's showSource.
+            if (url != null && url.startsWith("http") && !url.equals(pages.get(web))) {
                 shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
                 shadowOf(web).getWebViewClient().onPageFinished(web, url);
                 String html = new String(new java.net.URL(url).openStream().readAllBytes(), "UTF-8");
                 Object bridge = shadowOf(web).getJavascriptInterface("AndroidJs");
                 bridge.getClass().getMethod("showSource", String.class).invoke(bridge, html);
                 page = url;
+                pages.put(web, url);
             }
         } else if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) browse(((ViewGroup) v).getChildAt(i));
@@ -127,13 +133,14 @@
 
     /**
      * Depth-first over visible views: non-empty texts, images with an id by resource entry name,
-     * and web views by the last handled page; an invisible parent hides its whole subtree.
+     * and web views by the page browse last handled for them; an invisible parent hides its whole
+     * subtree.
      */
     private static void describe(View v, StringBuilder out) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.append("  ").append(((TextView) v).getText()).append('\n');
         if (v instanceof android.widget.ImageView && v.getId() > 0) out.append("  [image ").append(v.getResources().getResourceEntryName(v.getId())).append("]\n");
-        if (v instanceof android.webkit.WebView) out.append("  [web] ").append(page).append('\n');
+        if (v instanceof android.webkit.WebView) out.append("  [web] ").append(pages.get(v)).append('\n');
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) describe(((ViewGroup) v).getChildAt(i), out);
     }
 }
